The wallpaper preview asks for its two ads only once, when the screen is created. If an ad is used up while the preview stays open, the slot stays empty until the preview is rebuilt. The same happens if a request fails. The next time that ad is wanted, nothing is ready. The preview should ask again for any missing ad whenever it comes back to the front. It must still never start a second request while one is pending. The comments describing when ads are requested should match the new behaviour.

Today the preview activity does all of its ad setup inside onCreate. It copies the wallpaper details from the intent and reads the install number. Then it builds PreviewState.installId and PreviewState.saveId from two string resources. Finally it checks each slot: if PreviewState.installLoading is false and PreviewState.installAd is null, it sets the flag and calls PreviewState.requestInstall(this). The same pattern runs for the save ad with saveLoading, saveAd and requestSave. After that it calls setContent with the compose tree.

The weakness is when that check runs. onCreate runs once per activity instance. A new instance is made when the preview is opened or rebuilt after a configuration change. The ad slot probably gets emptied while the activity stays alive. An interstitial that has been shown is single-use, and the code that shows it most likely sets the slot back to null. A failed load most likely resets the loading flag and leaves the slot null. In both cases this activity never checks again. The next save or install action that wants an ad finds none, even though the user is still on the same preview.

Take one concrete sequence. At the first onCreate, installAd is null and installLoading is false, so a request starts and the flag becomes true. Later the ad loads and is shown. After that, installAd is probably null again and installLoading false. The user closes the ad and lands back on the preview. With the present lines nothing happens, because onCreate does not run again. The install slot stays empty until the user leaves and reopens the preview.

Now take a second sequence, where a request is still pending when the activity is rebuilt. onCreate sees installLoading as true and skips the request. That part is correct, and the guard must keep working.

Closing an interstitial returns the user to this activity. Coming back from any other screen does the same. In every such case the activity passes through onResume. onResume also runs right after the first onCreate, and after every recreation. So onResume is the one callback that covers both the initial load and every later refill. I will move the two guarded requests into a private method and call it from an onResume override, which calls super.onResume() first. The guard itself stays exactly as it is: check the flag and the held ad, set the flag, then call the request. Because the flag is still set before the request starts, a resume during a pending request still does nothing.

I considered leaving the requests in onCreate and only adding them to onResume as well. onResume always follows onCreate, so the second call would always find the flags already set. That makes the onCreate call redundant, and keeping it would make the flow harder to read. Moving the requests to onResume means they start slightly later than today, after setContent instead of before it. In practice that gap is a few frames in the same launch, so the first ad is not noticeably delayed.

I also considered retrying from inside the load-failure path in PreviewState. That would need changes outside this activity. It would also retry while the user might not be on the preview at all. Asking again on resume ties the retry to the user actually looking at the preview. It also keeps the work inside the class whose job is showing that preview.

The ad ids stay where they are, built in onCreate. onCreate always runs before the first onResume of an instance, so the new method can rely on installId and saveId being set. Building the ids is not the problem here, so I leave that code alone. That includes the dropLast call and the mz.k calls with the suffixes.

A few comments become false and need fixing. The class header says onCreate requests each ad that is neither held nor loading; it has to say this now happens on every resume. The comment above the id building says it "loads the ads if needed"; it should say the ads are requested in onResume. The comment about the loading flag talks about a later onCreate. It moves into the new method and should speak of a later call instead.

On edge cases: after a configuration change, the new instance runs onCreate and onResume. If a request from the old instance is still pending, its flag is true and nothing is sent twice. If the process was killed, PreviewState starts fresh, probably with null ads and false flags, and the first resume requests both ads. This is the same as the first onCreate today. A resume while an ad is already held finds it non-null and leaves it alone. The request receives the activity as its context, exactly as before. onBackPressed, the intent handling and the compose content stay as they are.

A test should cover three cases. The first is a fresh launch: with null ads and false flags, the first resume starts exactly one install request and one save request. The second is a refill: after installAd is cleared and installLoading is reset, a second onResume on the same instance starts exactly one new install request and no save request while saveAd is held. The third is a pending request: with installLoading true, any number of resumes start no further install requests. Under the present lines the refill case fails, because the second resume starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one wallpaper. onCreate lets content draw behind the system bars
  * and copies the wallpaper details from the intent into the shared PreviewState. It then reads the
- * install number, builds the two ad ids, and requests each ad that is neither held nor loading.
+ * install number and builds the two ad ids. Each time the preview resumes it requests every ad
+ * that is neither held nor loading, so an ad that was shown or failed to load is asked for again.
  * Back presses go through Navigation.back and reset the PreviewState back flag and callback.
  */
 package com.cyrelin.cutewallpapers;
@@ -72,14 +73,36 @@
         PreviewState.prefs = this.getSharedPreferences("settings", MODE_PRIVATE);
         // Without a stored value the install number is 0.
         PreviewState.installNumber = PreviewState.prefs.getInt("install_number", 0);
-        // Builds the ad ids from the string resources, loads the ads if needed, and sets the page.
+        // Builds the ad ids from the string resources and sets the page. The ads themselves are
+        // requested in onResume, which always runs after this.
         String intId = this.getString(R.string.test_int_install_id_unused);
         // dropLast removes the last four characters of the resource string before it is passed to
         // mz.k. The save id below is built the same way.
         PreviewState.installId = mz.k(kotlin.text.StringsKt.dropLast(intId, 4), "YOUR_INSTALL_AD_UNIT_SUFFIX");
         String savId = this.getString(R.string.test_int_save_id_unused);
         PreviewState.saveId = mz.k(kotlin.text.StringsKt.dropLast(savId, 4), "YOUR_SAVE_AD_UNIT_SUFFIX");
-        // The loading flag is set before the request, so a later onCreate during a pending request
+        androidx.activity.compose.ComponentActivityKt.setContent(this, null, b1_2.g(-985536576, true, new PreviewContent()));
+    }
+
+    /**
+     * Runs after onCreate and again each time the preview comes back to the front, for example
+     * when a shown ad is closed. Requesting here lets a slot that was emptied since onCreate be
+     * filled again without recreating the activity.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        requestMissingAds();
+    }
+
+    /**
+     * Requests each ad that is neither held nor loading. The ids must already be built, which
+     * onCreate does before the first onResume.
+     */
+    private void requestMissingAds()
+    {
+        // The loading flag is set before the request, so a later call during a pending request
         // does not start a second one.
         if(!PreviewState.installLoading && PreviewState.installAd == null)
         {
@@ -90,7 +113,6 @@
             PreviewState.saveLoading = true;
             PreviewState.requestSave(this);
         }
-        androidx.activity.compose.ComponentActivityKt.setContent(this, null, b1_2.g(-985536576, true, new PreviewContent()));
     }
 
     final class PreviewContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
